The WieldingProjectile flag only looks at the stack in the main hand. A player who holds one of the three projectile weapons in the off hand, with something else or nothing in the main hand, has the flag cleared on every tick, even though they are visibly holding the weapon. Anything that reads the flag treats that player as unarmed. The flag should be true whenever either hand holds one of the three items, and false only when neither does. Players without the capability and entities that are not living should behave as they do today.

At the end of each player tick, the procedure reads one stack: `m_21205_()` on a `LivingEntity`, or the empty stack `ItemStack.f_41583_` for anything else. It compares that stack's item against `Items.f_42717_`, `Items.f_42411_` and `HunterxcraftModItems.CRAZY_CARBINE.get()` in an if and two else-if branches. Each of those branches writes `true` into the capability and syncs it. The final else writes `false`. So the result depends entirely on that one stack.

The gap is the off hand. If the main hand holds a sword, a block or nothing, and the off hand holds one of the three items, the chain falls through to the final else and the flag is written `false`. This repeats on every tick. The header comment describes this honestly: it is true for the three items "and false for anything else", judged by "the entity's held item". The behaviour is intended as written, but it ignores a weapon the player is plainly holding.

I want to keep the existing structure rather than rewrite the whole method. I will read the off-hand stack once, near the top, through `m_21206_()`, the off-hand counterpart of `m_21205_()` on `LivingEntity`. Non-living entities fall back to `ItemStack.f_41583_`, exactly as the main-hand checks already do. Then I add one more else-if before the final else that tests this stack and writes `true` the same way the other branches do. The three main-hand branches stay untouched. The final else stays the only place that writes `false`, so clearing the flag still happens in one spot.

Copying the three comparisons again for the off hand would add three more branches and three more duplicated capability blocks. Instead, the off-hand test goes through a small private helper that returns whether a stack's item is one of the three. I considered routing the main-hand branches through the same helper too. That would change code that does not need changing, and it would collapse the three separate branches the file deliberately keeps. The helper is private, so nothing else in the program can come to rely on it. The public `execute(Entity)` overload keeps its signature and simply gains the off-hand behaviour.

Ordering does not matter for the outcome. Every true branch writes the same value, so when both hands hold a projectile item the main-hand branch wins and writes `true`, which is what the off-hand branch would have written anyway. The new branch only changes the result when the main hand matches none of the three items.

Here are two examples. A player holds a stick in the main hand and `Items.f_42411_` in the off hand. Today the three comparisons all fail, the final else runs, and `WieldingProjectile` becomes `false` and is synced. With the new lines, the off-hand branch matches and the flag becomes `true`. A second player holds `CRAZY_CARBINE` in the main hand and a shield in the off hand. Today the third branch writes `true`, and it still does, because the off-hand test is never reached.

Some edge cases. A non-living entity tests the empty stack in both hands, matches nothing and still reaches the final else, so the comment about non-living entities only needs widening from one held stack to both hands. An entity without the capability still skips every write, because the `ifPresent` call is unchanged. The flag is still written and synced on every tick whatever its previous value was. I am not changing that here, because it is a separate concern from which hands count. The pattern variable in the new local needs its own name so it does not clash with `_livEnt`, `_livEnt2` and `_livEnt3` in the conditions below.

Two comments become false and need mending. The header says the flag depends on "the entity's held item" and is false for anything else. It should now say that either hand counts, and that all true branches share one value rather than "all three". The comment in the final else says switching away from all three items clears the flag. It should say that the flag clears once neither hand holds one of them.

A test should pin down four cases for a player with the capability: the main hand only, the off hand only, both hands, and neither hand. It should assert `true`, `true`, `true` and `false` respectively. It should also cover moving the weapon from the main hand to the off hand across two ticks, where today the flag drops on the second tick and afterwards it should stay `true`. A non-living entity should leave no capability write behind, the same as today.

@@ -1,8 +1,9 @@
 /*
- * Recomputes the WieldingProjectile flag from the entity's held item at the end of every player
- * tick. The flag is true for Items.f_42717_, Items.f_42411_ or CRAZY_CARBINE, and false for
- * anything else. All three true branches write the same value. The public overload passes a null
- * event, which the body never reads.
+ * Recomputes the WieldingProjectile flag from the entity's held items at the end of every player
+ * tick. The flag is true when the main hand holds Items.f_42717_, Items.f_42411_ or
+ * CRAZY_CARBINE, or when the main hand holds none of them and the off hand does; it is false
+ * when neither hand holds one of them. All true branches write the same value. The public
+ * overload passes a null event, which the body never reads.
  */
 package net.mcreator.hunterxcraft.procedures;
 
@@ -32,11 +33,18 @@
 		execute(null, entity);
 	}
 
+	// True for the three items that count as wielding a projectile weapon, in either hand.
+	private static boolean isProjectileItem(ItemStack stack) {
+		return stack.m_41720_() == Items.f_42717_ || stack.m_41720_() == Items.f_42411_
+				|| stack.m_41720_() == HunterxcraftModItems.CRAZY_CARBINE.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Only a LivingEntity has a held stack here. Any other entity tests the empty stack,
-		// matches none of the items and has the flag cleared in the final branch.
+		// Only a LivingEntity has held stacks here. Any other entity tests the empty stack in
+		// both hands, matches none of the items and has the flag cleared in the final branch.
+		ItemStack _offhand = entity instanceof LivingEntity _livEntOff ? _livEntOff.m_21206_() : ItemStack.f_41583_;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42717_) {
 			{
@@ -66,10 +74,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (isProjectileItem(_offhand)) {
+			{
+				// An item held only in the off hand counts as well, so the flag no longer drops
+				// when the weapon is moved out of the main hand.
+				boolean _setval = (true);
+				entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.WieldingProjectile = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		} else {
 			{
-				// Switching away from all three items clears the flag on the next end-of-tick
-				// pass, so the flag follows the held item within one tick.
+				// Once neither hand holds one of the three items, the flag is cleared on the next
+				// end-of-tick pass, so the flag follows the held items within one tick.
 				boolean _setval = (false);
 				entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.WieldingProjectile = _setval;
